The room device list picks its few or multi style only from the number of devices in the room being prepared. In a home with rooms on both sides of ten devices, the look changes from room to room, and every crossing drops all cached list adapters. The screen should be able to keep one style for every room, read back the current choice, and carry it through its own recreation. Unknown choices should be rejected. A new choice should apply the next time a room's device count is prepared. Screens that choose nothing must behave as today.

The decision sits in adapterTypePrepare. It compares newRoomDevCount with STYLE1_DEV_COUNTS_LIMIT, takes TYPE_MULTI when the count is above ten and TYPE_FEW otherwise, and returns false if that equals mType. If it differs, it clears mAdapterMap, stores the new type and returns true. The count is the only input, so nothing outside the class can influence the outcome.

That is fine while every room in a home falls on the same side of ten. It is awkward when they do not, because mType is one field for the whole adapter, while the counts arrive room by room. Each time a prepare lands on the other side, the style flips and the entire map is cleared, including the adapters of rooms whose own count has not changed at all.

Take a home where a room with 12 devices is prepared, then one with 4, then the first again. Starting from TYPE_FEW, the present lines give TYPE_MULTI and true, then TYPE_FEW and true, then TYPE_MULTI and true. That is three clears for three prepares, and two different looks. With the multi style fixed beforehand, the same sequence gives true once, for the move away from the initial type, and then false twice, so what is cached after the first prepare survives.

What is missing is a say for the screen that owns the adapter. I want three modes: by count, always few and always multi. By count is the starting value, so a screen that never touches the setting goes through the same comparison with the same limit. The device list fragment builds the adapter with its activity and hands over a presenter; neither of those calls needs to change.

I considered exposing the limit instead. A very large limit would amount to always few and a negative one to always multi, but that makes the caller encode an intention as a magic number, and reading it back tells nobody what was meant. A named mode says it directly and leaves the ten where it is.

I also considered a margin around the limit, so that the style changes up at one count and down at a lower one. It would calm a single room hovering between 10 and 11, but a home with rooms of 12 and 4 would still flip unless the margin were absurdly wide. It would also alter results for every existing screen, which I do not want.

Keeping a separate type per room would address the cleared map but not the mixed look. It does not fit the method anyway: adapterTypePrepare receives a count and no room id, so it cannot know which room's type to consult. Changing that signature would reach into the base class, and this need does not justify it.

The next question is when a new mode takes hold. Clearing the map inside the setter is tempting, but the return value of adapterTypePrepare is how a style change is announced. If the setter had already moved mType, the following prepare would return false, and whoever relies on that true, probably the base class, would miss the change. So the setter only records the mode, and the next prepare compares, clears and reports as it does now. The cost is that a screen has to go through its normal refresh after choosing, and the comment on the setter should say so.

This also makes switching back safe. Suppose the mode is fixed to multi, a room with 4 devices has been prepared, and the screen returns to the automatic mode. Nothing moves until the next prepare; with 4 devices that resolves to TYPE_FEW, differs from mType, clears the map and returns true. If the next room has 11 devices instead, the type is already TYPE_MULTI and the answer is false, which is right because the cached adapters are still of the proper style.

I move the choice of type into a small private method and leave the compare, clear and store sequence in adapterTypePrepare alone. The fixed modes answer first and ignore the count; the last line is the existing comparison. The initial mType can remain TYPE_FEW. Fixing few therefore makes a first prepare return false for any count, while fixing multi makes it return true even for an empty room, exactly as 11 devices do today on a first prepare.

The modes are int constants, in line with the type constants already there, and an int goes into a Bundle without conversion. The price is that a caller can pass nonsense. An unknown value that fell through to the comparison would silently act as automatic, so the setter throws IllegalArgumentException before assigning, and the previous mode stays in force.

Recreation needs attention because the fragment constructs a new adapter, and a new adapter starts in the automatic mode. After a rotation the user's choice would probably be gone. A pair of methods that write the mode to a Bundle and read it back keeps the key inside this class. Restoring has to accept null, since that is what the platform passes on a first start, and a Bundle without the key has to leave the current mode alone rather than reset it. The fragment still has to call both, and restoring belongs before the first prepare so that the list does not start in one style and switch to the other.

Some comments would become false or incomplete. The header says the style comes from the room's device count, the note on the limit states the rule without condition, and the one on mType promises no change for a first prepare of 10 or fewer devices, which no longer holds once multi is fixed. The example inside adapterTypePrepare is likewise true only in the automatic mode. Each of these gets its condition spelled out.

Tests should first pin the untouched default: 10 then 11 then 10 gives false, true, true. Then with multi fixed, 4 gives true and 12 after it gives false; with few fixed, 12 gives false on a fresh adapter. A mode set between two prepares must leave the map alone until the second one. Finally, an unknown value must throw and leave the getter's answer unchanged, a saved mode must come back in a second adapter, and null or an empty Bundle must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the per-room device list adapters for the home page and filters the full device list down
  * to one room. adapterTypePrepare picks a few-devices or many-devices style from a room's device
- * count and clears the cached adapters when the style changes, so generateListAdapter then builds
- * the new style. A presenter given to setPresenter reaches both the cached adapters and the ones
- * built later, so the two calls may come in either order.
+ * count, or uses the style fixed by setStyleMode, and clears the cached adapters when the style
+ * changes, so generateListAdapter then builds the new style. A presenter given to setPresenter
+ * reaches both the cached adapters and the ones built later, so the two calls may come in either
+ * order. A style mode applies from the next adapterTypePrepare on; saveStyleMode and
+ * restoreStyleMode carry it over when the screen is recreated.
  */
 package com.tuya.smart.homepage.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
@@ -28,20 +31,33 @@
 public class RoomDevAdapter extends BaseRoomDevAdapter<HomeItemUIBean> {
 
     /**
-     * More than 10 devices means the multi style; exactly 10 stays in the few style.
+     * In STYLE_MODE_AUTO, more than 10 devices means the multi style; exactly 10 stays in the few
+     * style.
      */
     private static final int STYLE1_DEV_COUNTS_LIMIT = 10;
     private static final int NUM_2 = 2;
     private static final int TYPE_FEW = 1;
     private static final int TYPE_MULTI = 2;
+    /**
+     * Modes for setStyleMode: by device count, always the few style, always the multi style.
+     */
+    public static final int STYLE_MODE_AUTO = 0;
+    public static final int STYLE_MODE_FEW = 1;
+    public static final int STYLE_MODE_MULTI = 2;
+    private static final String KEY_STYLE_MODE = "room_dev_style_mode";
     private List<String> mStyle1NameList;
 
     private List<String> mStyle2NameList;
     private FamilyHomePresenter mDeviceListFragmentPresenter;
     /**
-     * Starts as the few style, so a first prepare for 10 or fewer devices reports no change.
+     * Starts as the few style, so a first prepare that resolves to it, such as one for 10 devices
+     * in STYLE_MODE_AUTO, reports no change.
      */
     private int mType = TYPE_FEW;
+    /**
+     * The chosen mode; mType follows it only in adapterTypePrepare.
+     */
+    private int mStyleMode = STYLE_MODE_AUTO;
 
     public RoomDevAdapter(Activity context) {
         super(context);
@@ -55,6 +71,29 @@
     }
 
 
+    /**
+     * Chooses how the list style is picked for every room. The mode applies from the next
+     * adapterTypePrepare; until then the current style and the cached adapters stay as they are.
+     *
+     * @param styleMode STYLE_MODE_AUTO, STYLE_MODE_FEW or STYLE_MODE_MULTI
+     * @throws IllegalArgumentException for any other value; the previous mode is kept
+     */
+    public void setStyleMode(int styleMode) {
+        if (styleMode != STYLE_MODE_AUTO
+                && styleMode != STYLE_MODE_FEW
+                && styleMode != STYLE_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown style mode: " + styleMode);
+        }
+        mStyleMode = styleMode;
+    }
+
+    /**
+     * @return the mode last chosen, even if no adapterTypePrepare has applied it yet
+     */
+    public int getStyleMode() {
+        return mStyleMode;
+    }
+
     public void setPresenter(FamilyHomePresenter presenter) {
         this.mDeviceListFragmentPresenter = presenter;
         if (mAdapterMap.size() == 0) {
@@ -69,15 +108,28 @@
 
     @Override
     protected boolean adapterTypePrepare(int newRoomDevCount) {
-        // Example: 11 devices gives TYPE_MULTI and 10 gives TYPE_FEW; true is returned only when
-        // the type changes.
-        int type = newRoomDevCount > STYLE1_DEV_COUNTS_LIMIT ? TYPE_MULTI : TYPE_FEW;
+        // Example: in STYLE_MODE_AUTO 11 devices gives TYPE_MULTI and 10 gives TYPE_FEW, while a
+        // fixed mode gives its own type for any count; true is returned only when the type changes.
+        int type = resolveType(newRoomDevCount);
         if (type == mType) {
             return false;
         }
         mAdapterMap.clear();
         mType = type;
         return true;
+    }
+
+    /**
+     * A fixed mode wins over the device count; only STYLE_MODE_AUTO looks at the count.
+     */
+    private int resolveType(int roomDevCount) {
+        if (mStyleMode == STYLE_MODE_FEW) {
+            return TYPE_FEW;
+        }
+        if (mStyleMode == STYLE_MODE_MULTI) {
+            return TYPE_MULTI;
+        }
+        return roomDevCount > STYLE1_DEV_COUNTS_LIMIT ? TYPE_MULTI : TYPE_FEW;
     }
 
     @Override
@@ -138,4 +190,22 @@
 
         return roomList;
     }
+
+    /**
+     * Writes the style mode into the state, for restoreStyleMode to read back.
+     */
+    public void saveStyleMode(Bundle outState) {
+        outState.putInt(KEY_STYLE_MODE, mStyleMode);
+    }
+
+    /**
+     * Takes over the mode written by saveStyleMode. A null state, as on a first start, or a state
+     * without a saved mode leaves the current mode in place.
+     */
+    public void restoreStyleMode(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setStyleMode(savedState.getInt(KEY_STYLE_MODE, mStyleMode));
+    }
 }
